The Unity example's test cannot fail on the two things it exists to show. If the SDK never finishes initializing within 30 seconds, or the tracked level start never reaches the stand-in server within 10 seconds, the test prints what it saw and still passes. The program then exits with 0. A build script reading the exit status takes a broken run for a good one. Both outcomes should fail the test with a clear message, so the exit status is 1. The stand-in server should also be stopped when the test fails partway, not only when it runs to the end.

The test method `play` starts the stand-in server and points the app's server URL at it. It sets up `SayKitBridgeActivity`, installs the printing callback and calls `initIfNeeded`. It then polls until `SayKitBridge.isInitialized()` is true or 30 seconds have passed. After that it prints some runtime values, tracks a level start and polls again, for up to 10 seconds, until the server's events contain one named `level_started`. Last, it prints the event count and calls `StubServer.stop()`.

Neither wait ends in a check. The first loop's condition is `!SayKitBridge.isInitialized() && System.currentTimeMillis() < deadline`, so it stops on success or on timeout. The code that follows is the same either way: it prints `isInitialized: false` and carries on to `trackLevelStarted` against an SDK that never came up. The second loop behaves the same: when the deadline passes with no `level_started` event, it prints the count and returns normally. JUnit only fails a test that throws, so `result.wasSuccessful()` in `main` is true and the process exits with 0. The comment in `main` says the exit status lets a build script tell a good run from a failed one. As the test stands, that is only true when something throws.

Take two cases. In the first, init stalls, for example because the server URL is not picked up. Today the run prints "isInitialized: false" after about 30 seconds, then prints the other values. It waits another 10 seconds, prints "Events the server received: 0", and exits 0. In the second, init succeeds but batching never sends the level event, so the server holds only other events, say two. Today that prints "Events the server received: 2" and exits 0. After the fix, the first case fails right after the `isInitialized` line with a message saying the SDK did not initialize within 30 seconds. The second fails after the count line with a message saying no `level_started` event arrived within 10 seconds. Both exit 1, and `main` prints the failure traces.

I will use JUnit's `assertTrue` with a message, since JUnit is already the runner here; it needs one new static import. Each assertion goes after the print that reports the same value. The printed diagnostics then still appear in the output before the failure, which is what a reader of this example looks at first. The first assertion also stops the test before tracking a level on an uninitialized SDK. That is better than letting later calls fail in confusing ways.

The `level_started` check is needed twice: once in the loop condition and once in the final assertion. Writing the stream expression out twice invites the two copies drifting apart. I will move it into a small private static helper that returns whether any received event is named `level_started`. The loop negates it and the assertion uses it directly. The lambda body stays exactly as it is now, `event.get("event").getAsString().equals("level_started")`, so matching behaves as before. The only difference is `anyMatch` in place of a negated `noneMatch`, which is logically the same.

Cleanup is the second half of the problem. Today `StubServer.stop()` is the last statement of `play`. Once the test can fail through an assertion, that line would be skipped on every failure, and the server would stay up for whatever runs after the test in the same JVM. Wrapping the whole body in try/finally would work, but it would re-indent forty-odd lines for no gain in meaning.

A JUnit `@After` method runs after the test whether it passed, failed or threw, which is the guarantee I need. It does not touch the body's indentation. The catch is the case where `StubServer.start` itself throws. Calling stop on a server that never started may or may not be safe; I would have to check how `StubServer` handles that, and I would rather not depend on it. So I will add an instance field recording that the server started, set it just after `start` returns, and have the `@After` method call `stop` only when the field is set. JUnit builds a fresh instance for each test, so the field starts false on every run.

On a successful run the server now stops in the `@After` method instead of as the body's last statement. Nothing runs between those two points except JUnit's bookkeeping, so what the output shows does not change. The `main` method and the printing callback stay as they are.

Several comments become false and need mending. The file header says the test ends by waiting for the event "and stops the server". It should now say that the test fails on either timeout and that the server is stopped whether the test passed or not. The class Javadoc should say when the example fails. The comment on the first loop says it "gives up after 30 seconds even if init never finishes"; it should add that the test then fails. The comment on the second loop should say the same about the missing event.

One edge case I am leaving alone on purpose. If an event in `StubServer.events()` has no `event` member, `event.get("event")` probably returns null and the lambda throws. That is as true today as after the change, and it already fails the test loudly rather than silently. Guarding against it would loosen the check, and it is not what this fix is about.

I also keep the 30-second and 10-second budgets, the 100 ms idle step and the 50 ms sleep unchanged. They are fine as they are; the problem is only that running out of time went unreported. The messages in the assertions repeat those numbers so that a failure trace alone explains what was waited for.

A good check of the new behaviour is two runs. Point the server URL somewhere unreachable: the test should fail on the initialization assertion and exit 1 after about 30 seconds, and the port should be released. Then use a server setup that drops events: the test should fail on the `level_started` assertion instead. A normal run should still print the same lines as before and exit 0.

@@ -4,8 +4,9 @@
  * has five steps: start the stub server on a free port, point the app's serverUrl meta-data at it,
  * set up SayKitBridgeActivity, install a printing callback and initialize the SDK. It then polls
  * the main looper until the SDK reports initialized or 30 seconds pass. Finally it prints a few
- * runtime values, tracks a level start, waits up to 10 seconds for that event to reach the server
- * and stops the server.
+ * runtime values, tracks a level start and waits up to 10 seconds for that event to reach the
+ * server. The test fails if the SDK is still not initialized after 30 seconds or if no level_started
+ * event has arrived after 10, and the server is stopped after the test whether it passed or not.
  */
 package pellevan.example;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import pellevan.bridge.unity.SayKitBridge;
@@ -33,11 +36,15 @@
 /**
  * Plays Unity's part: runs the stand-in server, launches SayKitBridgeActivity, hands the bridge a
  * callback that prints each event, starts the SDK and makes a few calls. Android runs under
- * Robolectric, so main hands this class to JUnit's runner.
+ * Robolectric, so main hands this class to JUnit's runner. The run fails when the SDK does not
+ * initialize or the tracked level start never reaches the server.
  * Run it with: mvn -B -q test-compile exec:exec -pl 001_pellevan -am
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /** Set once the stand-in server is up, so that cleanup stops only a server that was started. */
+    private boolean serverStarted;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(UnityExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -50,6 +57,7 @@
         // Port 0 asks for any free port, and the one actually bound is returned and used in the
         // server URL below.
         int port = StubServer.start(0, new File("../stubs/data"), new File("target"));
+        serverStarted = true;
         System.out.println("Stand-in server on port " + port);
         // The app reads its meta-data from the package manager's copy of the manifest.
         Application app = RuntimeEnvironment.getApplication();
@@ -69,12 +77,13 @@
         long deadline = System.currentTimeMillis() + 30_000;
         // Under Robolectric, main-thread work runs only when the looper is idled. The loop
         // advances it 100 ms at a time and sleeps 50 ms of real time for background threads, and
-        // it gives up after 30 seconds even if init never finishes.
+        // it gives up after 30 seconds, after which the test fails if init never finished.
         while (!SayKitBridge.isInitialized() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         System.out.println("isInitialized: " + SayKitBridge.isInitialized());
+        assertTrue("SDK did not finish initializing within 30 seconds", SayKitBridge.isInitialized());
         System.out.println("getRuntimeInfo: " + SayKitBridge.getRuntimeInfo());
         System.out.println("getAppVersionFullName: " + SayKitBridge.getAppVersionFullName());
         System.out.println("getSdkVersionName: " + SayKitBridge.getSdkVersionName());
@@ -84,14 +93,27 @@
         // Events go out in batches on a real-time timer: wait, bounded, for the level's to arrive.
         deadline = System.currentTimeMillis() + 10_000;
         // Looks for a level_started event among those received; the loop ends at the first one or
-        // after 10 seconds.
-        while (StubServer.events().stream().noneMatch(event -> event.get("event").getAsString().equals("level_started"))
-                && System.currentTimeMillis() < deadline) {
+        // after 10 seconds, and the test fails if none has arrived by then.
+        while (!levelStartedReceived() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         System.out.println("Events the server received: " + StubServer.events().size());
-        StubServer.stop();
+        assertTrue("No level_started event reached the server within 10 seconds", levelStartedReceived());
+    }
+
+    /** Stops the stand-in server after the test, also when an assertion failed or a call threw. */
+    @After
+    public void stopServer() {
+        if (serverStarted) {
+            StubServer.stop();
+        }
+    }
+
+    /** Whether the stand-in server has received at least one level_started event. */
+    private static boolean levelStartedReceived() {
+        return StubServer.events().stream()
+                .anyMatch(event -> event.get("event").getAsString().equals("level_started"));
     }
 
     /** Prints every event the SDK sends to the game. */
